Grid view in the download listing breaks on narrower screens. Below 320 pixels the suggested grid page size is whatever was left from an earlier call, which starts at 0. If the reported width is narrower than one thumbnail plus its gap, the per-row count becomes 0 and the row maths divides by zero. The listing is then lost behind a "category not available" alert. Row values from an earlier response also carry over into later ones. Grid paging and layout should work at every width and always describe the latest response.

The object serves a paged listing in two shapes. List view reads an id and a name for each record. Grid view also reads a thumbnail and works out two layout values that screens read back: `itemsinRow` and `totalRows`. Before a request, screens also ask `getItemsPerPage(int)` for a page size that suits the screen. All of this depends on the screen width and the thumbnail size. The code handles these only for the widths it was tuned for.

In `getItemsPerPage` the grid branch has two cases. A width of 480 or more gives 18, and 320 or more gives 12. There is no else. On a screen narrower than 320, `itemsPerPage` keeps whatever it held before. On a fresh object that is the field's initial 0, so the method suggests a page of zero items. The javadoc admits this, but it is a gap rather than a design. A phone at 240 pixels wide should still get a usable grid page.

The row calculation sits inside the grid read loop. It runs again after every record and divides the width by `item_Width + items_Gap`. With 80-pixel thumbnails that sum is 85. With the default 45-pixel size it is 50. If `Resources.getResources().getWidth()` reports something smaller, `itemsinRow` becomes 0 and `fileInfos.size()%itemsinRow` throws ArithmeticException. That can happen if the width is still 0 because the screen is not laid out yet. The generic catch turns the exception into the code 5 alert, "Selected category is not available. Please retry later." The records already read are discarded. The user is told the category is missing when the real problem is a layout division.

The loop has a second problem. Because the values are only set inside the loop, a grid response with zero records never touches `itemsinRow` or `totalRows`. A list response never touches them either. Both fields keep the numbers from the previous grid page, while `fileInfos` has been replaced with a fresh, possibly empty, vector. A screen that sizes its grid from `getTotalRows()` would then draw rows for items that no longer exist.

I want one way to compute items per row, and I want it used in both places where the width matters. One is the page-size suggestion before the request. The other is the layout after the response. The rule stays the same as today: width divided by item width plus gap. The only change is a floor of 1, because a screen always shows at least one item per row, however narrow. A second small helper does the round-up division for rows. The existing remainder logic moves into it unchanged, and a count of 0 gives 0 rows.

For screens under 320 pixels, I considered adding a third fixed number in the style of 18 and 12. But any fixed number would be arbitrary for the wide range of small widths. Sizing the page as a whole number of rows of what actually fits keeps the page consistent with the layout. I will use a fixed row count of three and keep it in a named constant next to `TYPE_LIST` and `TYPE_GRID`, in the same `private final int` style. At 240 pixels wide with 80-pixel thumbnails, 240/85 is 2, so the suggestion becomes 6 where today it is 0. At 200 pixels with 45-pixel thumbnails, 200/50 is 4, so it becomes 12. If the width is reported as 0, the floor gives 1 per row and 3 per page. The 480 and 320 branches keep returning 18 and 12, and list view keeps returning 10, so callers on those screens see nothing new. I will read the width once into a local instead of calling `getWidth()` twice. Both calls read the same value, so this changes nothing.

In `dataArrived`, the per-record recomputation goes away. Once the switch has read all records, and only in grid view, `itemsinRow` is set from the helper and `totalRows` from the record count. That gives the same numbers as the last pass of the old loop whenever the old loop finished. Width 480 with twelve 80-pixel items still gives 5 per row and 3 rows. But a width of 60 with 80-pixel items now gives 1 per row and 12 rows, instead of throwing and showing the alert. Computing once also stops repeating the same division for every record, though that is a side benefit, not the reason.

To stop stale values, I will zero both fields at the start of the status-1 branch, next to the line that already replaces `fileInfos`. After a list response, or a response that fails partway through, the getters return 0 rather than numbers from an older page. That is a visible difference for anyone who reads `getItemsinRow()` or `getTotalRows()` after a list request. Today they get leftovers, so 0 is the honest answer. A grid response with no records gets the real per-row count for the screen and 0 rows.

I am keeping `getThumbnailResolution` as it is. It is called at the top of `getItemsPerPage`, so `item_Width` already reflects the wide-screen size before the helper divides by it. Its "never lowered" behaviour is documented and may match what the server sends back. The string it returns probably travels in the request, so I will not change it.

Some things stay untouched. The protocol reading does not change: the order of status, counts, ids, names and images is the same. The `totalPages` rounding is unchanged, and so is its documented ArithmeticException on a zero `itemsPerPage` from the server. The page stepping through `countvar` is the same. `DownloadItemsScreen` still sets `countvar` to -1, 0 or 1 exactly as before. The alert paths and the `cancleRequest` calls are also left alone. Paging bounds beyond the last page are a separate concern from layout, so I leave them for another time.

Several comments need to change to stay true. The class header should mention that the grid layout values describe the latest response. The field note on thumbnail size should say that both the grid page size and the row calculation use it. The javadoc of `getItemsPerPage` currently says the previous value is kept below 320, which will be false. The long example comment in the grid loop moves to the point after the switch and gains the floor and the empty case. The getters for row values get short javadocs that say when they are 0.

A test should cover these cases. `getItemsPerPage(2)` with a width below 320 should return three times the items that fit per row, and never 0. A width of 0 should give 3. The 480 and 320 thresholds should still give 18 and 12. List view should give 10. In `dataArrived`, a grid stream with twelve records at width 480 and 80-pixel items should leave 5 and 3. The same stream at a width under 85 should leave 1 and 12, with no alert. A grid stream with zero records should leave 0 rows. A list stream read after a grid stream should leave both values at 0.

One edge I checked: the division in the helper can no longer be by zero, because `item_Width` is only ever 45 or 80 and the gap is 5. The row helper then divides by a value floored at 1. The only division that can still fail on bad input is the server-driven `totalPages` one, and that behaviour is already documented and deliberate.

@@ -2,6 +2,7 @@
  * Parses a paged download-item listing for one category into FileInfo objects plus page and row
  * counts, which screens read through the getters. Before a request, the caller sets viewType (1
  * list, 2 grid) and pageNumber. getItemsPerPage(int) suggests a page size from the screen width.
+ * After a grid response, getItemsinRow and getTotalRows describe the layout of that response only.
  * On a status-1 response, a DownloadSectionScreen caller with a live worker has pageNumber moved
  * according to the static countvar and is asked to show the item screen. Any other status gives an
  * alert. Each handled path finishes by cancelling the request.
@@ -46,8 +47,13 @@
 	private final int TYPE_LIST = 1;
 	private final int TYPE_GRID = 2;
 	/**
+	 * Number of rows a grid page holds on screens narrower than 320 pixels, where no fixed page
+	 * size applies.
+	 */
+	private final int SMALL_SCREEN_GRID_ROWS = 3;
+	/**
 	 * Thumbnail size in pixels. It starts at 45 and is raised to 80 by getThumbnailResolution on
-	 * wide screens. The row calculation in dataArrived uses it as well.
+	 * wide screens. The grid page size and the row calculation use it as well.
 	 */
 	private int item_Width = 45;
 	private int item_Height = 45;
@@ -74,10 +80,18 @@
 		this.viewType=viewType;
 	}
 	
+	/**
+	 * Items per grid row for the latest grid response, never less than 1 once set. It is 0 after
+	 * a list response or a failed listing.
+	 */
 	public int getItemsinRow(){
 		return itemsinRow;
 	}
 	
+	/**
+	 * Grid rows needed for the records of the latest grid response. It is 0 when that response
+	 * held no records, after a list response or after a failed listing.
+	 */
 	public int getTotalRows(){
 		return totalRows;
 	}
@@ -111,16 +125,19 @@
 	
 	/**
 	 * Called first so the item size matches the screen. In grid view, a width of 480 or more gives
-	 * 18 and 320 or more gives 12. Below 320, the previous itemsPerPage is kept, which starts at
-	 * 0. List view always gives 10.
+	 * 18 and 320 or more gives 12. Below 320, the page holds SMALL_SCREEN_GRID_ROWS rows of as
+	 * many items as fit across the screen, so it is never 0. List view always gives 10.
 	 */
 	public int getItemsPerPage(int viewType){
 		getThumbnailResolution();
 		if(viewType==TYPE_GRID){
-			if(Resources.getResources().getWidth()>=480)
+			int width = Resources.getResources().getWidth();
+			if(width>=480)
 				itemsPerPage = 18;
-			else if(Resources.getResources().getWidth()>=320)
+			else if(width>=320)
 				itemsPerPage = 12;
+			else
+				itemsPerPage = calculateItemsInRow(width) * SMALL_SCREEN_GRID_ROWS;
 			
 		}
 		else{
@@ -128,6 +145,30 @@
 		}
 		
 		return itemsPerPage;
+	}
+	
+	/**
+	 * Returns how many grid items fit across the given width, using the item width plus the gap.
+	 * A screen narrower than one item still shows one item per row, so the result is never 0.
+	 */
+	private int calculateItemsInRow(int width){
+		int inRow = width/(item_Width+items_Gap);
+		if(inRow < 1){
+			inRow = 1;
+		}
+		return inRow;
+	}
+	
+	/**
+	 * Returns the rows needed for itemCount items at inRow items per row, rounding up. No items
+	 * need no rows.
+	 */
+	private int calculateTotalRows(int itemCount, int inRow){
+		int rows = itemCount/inRow;
+		if(itemCount%inRow > 0){
+			rows = rows + 1;
+		}
+		return rows;
 	}
 	
 	public void cancleRequest() {
@@ -156,6 +197,9 @@
 				int totalItemsLength = commUtlity.readInt(is);
 				FileInfo fileObj = null;
 				fileInfos = new Vector<FileInfo>();
+				// Layout values from an earlier response must not survive into this one.
+				itemsinRow = 0;
+				totalRows = 0;
 
 				totalLength = commUtlity.readInt(is);
 				itemsPerPage = commUtlity.readInt(is);
@@ -189,19 +233,17 @@
 						fileObj.thumbnail = commUtlity.readImage(is);
 						fileInfos.add(fileObj);
 						
-						// Items per row is the screen width divided by the item width plus the
-						// gap. For example, width 480 with 80-pixel items gives 480/85 = 5. Twelve
-						// items then leave a remainder of 2, so there are 3 rows. Both values are
-						// recomputed after every record.
-						itemsinRow = Resources.getResources().getWidth()/(item_Width+items_Gap);						
-						if(fileInfos.size()%itemsinRow > 0){
-							totalRows = fileInfos.size()/itemsinRow + 1;
-						}
-						else{
-							totalRows = fileInfos.size()/itemsinRow;
-						}						
 					}
 					break;
+				}
+				// The grid layout is worked out once all records are read. Items per row is the
+				// screen width divided by the item width plus the gap, never less than 1. For
+				// example, width 480 with 80-pixel items gives 480/85 = 5. Twelve items then leave
+				// a remainder of 2, so there are 3 rows. No records give 0 rows. List view keeps
+				// both values at 0.
+				if (viewType == TYPE_GRID) {
+					itemsinRow = calculateItemsInRow(Resources.getResources().getWidth());
+					totalRows = calculateTotalRows(fileInfos.size(), itemsinRow);
 				}
 				
 				if (httpWorker != null && httpWorker.isLive) {
